The mortality catalog destination only handles one record per call. A Flex screen that saves, updates or deletes a batch of rows, or loads several rows by id, has to make one remoting round trip per record and then combine the results itself. Clients should be able to send a whole list in a single call. For save, update and delete they should get one success flag back, and for lookups by id they should get the matching records in the order asked. The existing single-record operations must keep behaving exactly as they do now.

Right now every record operation on this destination maps one-to-one onto a single call of the catalog bean. `save`, `update` and `erase` take one `CatIndMortalidad` and return the bean's `Boolean`. `findCatIndMortalidadById` takes one `Integer` and returns one record. Nothing accepts a collection. A Flex grid where the user edits several rows and presses save therefore costs one AMF round trip per row. The client also has to collect the booleans itself and decide what overall success means, and that logic ends up repeated in every screen that uses this catalog.

I want four batch entry points: `saveAll`, `updateAll`, `eraseAll` and `findByIds`. Each one sits next to the single-record method it builds on. Each takes a `List` and walks it, calling the catalog bean method that the matching single-record operation already uses. The class keeps no state besides the two injected references, so a plain loop over the list is enough.

For the three write operations I need a rule for combining the results. I try every element even after one fails, and return true only when every call gave back `Boolean.TRUE`. Stopping at the first failure would be cheaper, but the caller would not know which rows after the failure were never tried. Trying all of them matches what the client does today with separate calls. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null result from the remote bean counts as a failure and does not throw. An empty list returns true, because no record failed. For example, take three records where the bean's save answers TRUE, FALSE and TRUE. Today the client makes three calls and gets three separate answers. With `saveAll` it makes one call, the bean is still invoked three times, and the answer is false.

For `findByIds` I return the records in the order of the ids and leave out any id for which `findCatIndMortalidadById` returns null. I did consider putting nulls in place so that positions line up with the request. But a list with holes is awkward on the Flex side, and the records carry their own ids for matching. So for ids 4, 99 and 7, where 99 does not exist, the result holds the records for 4 and 7, in that order. I build the result in a new `ArrayList`, which needs an import next to the existing `java.util.List` import.

I do not add a guard for a null list argument. Like the existing methods, which pass nulls straight on to the bean, a null list is a caller mistake, and the enhanced for loop will throw a NullPointerException. Null elements inside the list go to the bean exactly as a null passed to `save` or `findCatIndMortalidadById` does today. These methods do not give atomicity either. Each element is its own remote call, so if the third of five saves fails, the first two stay saved. I state that in the Javadoc wording on trying every record, so nobody reads these methods as transactional. A real all-or-nothing batch would need support in the remote bean, which is outside this class.

The class header says the service passes every call straight through to the remote beans. Once these methods exist that is no longer quite true, so I reword it: single-record calls pass straight through, and batch methods loop over the same catalog bean. The rest of the header stays as it is. Record operations still come from the catalog bean and reports from the reporting bean. The setter comment also stays accurate, because the batch methods use the same `catalogoMortalidadBeanRemote` field and a swapped bean affects them too.

The existing methods keep their names and signatures. The catalog test that exercises `findCatIndMortalidadById`, `reporte` and `getAllCatRangoVO` by name should be unaffected. That test helper probably looks methods up reflectively by name, and none of the new names clash with the existing ones. The remoting destination name and channel stay the same, so deployed clients keep working without changes.

A test should pin down several things. `saveAll`, `updateAll` and `eraseAll` call the bean once per element, in list order, and keep going after a FALSE. They return false when any element gives FALSE or null, and true for an all-TRUE list and for an empty list. `findByIds` keeps request order, drops ids the bean does not find, and returns an empty list for an empty request. A stubbed `CRUDCatalogoMortalidadBeanRemote`, injected through the existing setter, is enough for all of these, because none of the new methods touch the reporting bean.

@@ -1,7 +1,8 @@
 /*
  * Exposes CatIndMortalidad records to Flex clients as the AMF remoting destination
- * CatalogoMortalidadService and passes every call straight through to remote beans injected by
- * Spring. Record operations and the CatRangoVO list come from the catalog bean, and reports come
+ * CatalogoMortalidadService and passes every single-record call straight through to remote beans
+ * injected by Spring. The batch methods walk their list and call the same catalog bean once per
+ * element. Record operations and the CatRangoVO list come from the catalog bean, and reports come
  * from the reporting bean. The class keeps no state beyond the two injected references and needs
  * no particular call order.
  */
@@ -9,6 +10,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatIndMortalidad;
@@ -47,8 +49,37 @@
 	return catalogoMortalidadBeanRemote.saveCatIndMortalidad(entity);
     }
 
+    /**
+     * Saves every record in the list, one catalog bean call per record. Every record is tried even
+     * after a failure; the result is true only when every save answered true, and an empty list
+     * counts as success. Records saved before a failure stay saved.
+     */
+    public Boolean saveAll(List<CatIndMortalidad> entities) {
+	boolean todosGuardados = true;
+	for (CatIndMortalidad entity : entities) {
+	    if (!Boolean.TRUE.equals(catalogoMortalidadBeanRemote.saveCatIndMortalidad(entity))) {
+		todosGuardados = false;
+	    }
+	}
+	return Boolean.valueOf(todosGuardados);
+    }
+
     public Boolean erase(CatIndMortalidad entity) {
 	return catalogoMortalidadBeanRemote.deleteCatIndMortalidad(entity);
+    }
+
+    /**
+     * Deletes every record in the list under the same rules as saveAll: all records are tried and
+     * the result is true only when every delete answered true.
+     */
+    public Boolean eraseAll(List<CatIndMortalidad> entities) {
+	boolean todosBorrados = true;
+	for (CatIndMortalidad entity : entities) {
+	    if (!Boolean.TRUE.equals(catalogoMortalidadBeanRemote.deleteCatIndMortalidad(entity))) {
+		todosBorrados = false;
+	    }
+	}
+	return Boolean.valueOf(todosBorrados);
     }
 
     public List<CatIndMortalidad> findByExample(CatIndMortalidad entity) {
@@ -59,8 +90,37 @@
 	return catalogoMortalidadBeanRemote.findCatIndMortalidadById(id);
     }
 
+    /**
+     * Looks up each id in turn and returns the records found, in the order of the ids. Ids for
+     * which the catalog bean returns nothing are left out of the result.
+     */
+    public List<CatIndMortalidad> findByIds(List<Integer> ids) {
+	List<CatIndMortalidad> encontrados = new ArrayList<CatIndMortalidad>();
+	for (Integer id : ids) {
+	    CatIndMortalidad entity = catalogoMortalidadBeanRemote.findCatIndMortalidadById(id);
+	    if (entity != null) {
+		encontrados.add(entity);
+	    }
+	}
+	return encontrados;
+    }
+
     public Boolean update(CatIndMortalidad entity) {
 	return catalogoMortalidadBeanRemote.updateCatIndMortalidad(entity);
+    }
+
+    /**
+     * Updates every record in the list under the same rules as saveAll: all records are tried and
+     * the result is true only when every update answered true.
+     */
+    public Boolean updateAll(List<CatIndMortalidad> entities) {
+	boolean todosActualizados = true;
+	for (CatIndMortalidad entity : entities) {
+	    if (!Boolean.TRUE.equals(catalogoMortalidadBeanRemote.updateCatIndMortalidad(entity))) {
+		todosActualizados = false;
+	    }
+	}
+	return Boolean.valueOf(todosActualizados);
     }
     
     /**
